The review summary shows each of the five rank levels as a raw count, while the bar beside it shows that rank's share of the loaded comments with no figure. A reader who wants to know what part of the reviews a rank makes up has to guess from the bar's length. Let the reader tap any of the five counts to switch all of them to percentages that agree with the bars, and tap again to return to counts. The screen should still open with counts, and they should remain whenever there is no current share to show.

Today a load that brings a rank summary writes five raw counts into the labels and, when it also brought comments, sets each bar to the rank's count divided by the number of comments, times 100, cut to an int. The percentage therefore exists already, but only as a bar length. Nothing on the screen states it as a number, and nothing reacts to a tap on the summary.

I want one switch for all five labels, not one per label. A mix such as a count of 3 beside 41% would be hard to read, and the five only make sense when compared with each other. A boolean that starts false keeps counts as the opening state, so the product detail screen, which starts this one, needs no new extra and gets the same first view as now.

For the percentage text I could repeat the division, but then the figure and the bar could drift apart. Reading getProgress from the bar is simpler and guarantees that they agree. It also settles an awkward case: if the summary counts more reviews than the load brought, the division goes over 100, while the bar stops at its maximum. That maximum is probably the default 100, since the present code already feeds it percentages. A rank of 30 against 12 comments computes 250, and a label saying 250% beside a full bar would look broken, whereas the bar's own value gives 100%.

Reading from the bars makes the order matter. The labels are written before the bars at present, which would give a percentage label the previous load's value after a refresh. So the summary and the comment count are remembered first, the bars are set, and the labels are written last. Remembering those two values is needed anyway, because a tap happens long after the load result has gone out of scope, and switching back to counts must not require another request.

Take a load with 12 comments where the first rank is 3 and the second is 5. Under the present lines the labels read 3 and 5, the bars sit at 25 and 41, and a tap does nothing. Under the new ones the screen opens the same way, a tap turns the labels into 25% and 41%, and a second tap brings back 3 and 5. The 41 comes from 41.67 being cut down, so the five percentages may add up to slightly less than 100. I accept that, since rounding differently would make the text disagree with the bar.

The case without comments needs care. The bars then keep their earlier progress, so a percentage read from them would be stale. I only show percentages when the remembered comment count is above zero and fall back to counts otherwise, even if the reader had switched before. A tap in that state, or before the first load has finished, is ignored, so the mode never flips without a visible effect. The chosen mode survives a refresh, but a newly created screen starts with counts again, which seems right for such a light option.

The tap listeners go on right after setContentView. I look the labels up by id there and do not use the annotated fields, because I would still have to check exactly when those are filled in. By the time a load completes they are certainly usable, as the present code writes to them at that point.

A test should check that the labels show counts after the first load, that tapping any one of them changes all five, and that each percentage equals its bar's progress. It should also refresh while percentages are on and expect the new load's figures, which pins the order of bars before labels. A last case should switch to percentages, then deliver a summary with an empty comment list and expect counts, with a further tap changing nothing.

@@ -3,7 +3,8 @@
  * reviews fall in each of five rank levels. onCreate reads the ids from the intent and starts a
  * load at once. loadInBackground fetches the comment list for mGoodsId. onLoadComplete then fills
  * the list, writes the five rank counts and sets each of the five progress bars to that rank's
- * share of the comments just loaded.
+ * share of the comments just loaded. A tap on any of the five counts switches them all between
+ * the raw count and the percent shown by its bar.
  */
 package com.caltavio.app.ui;
 
@@ -77,11 +78,36 @@
 
     @ViewById(R.id.percent5)
     private ProgressBar percent5;
+
+    /**
+     * Last rank summary loaded, and the number of comments that came with it
+     */
+    private ProductCommentRank mRank;
+    private int mCommentLength;
+
+    /**
+     * true while the rank labels show percents instead of counts
+     */
+    private boolean mShowPercent;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_evaluate);
+        // A tap on any rank label switches all five; it is ignored while there is no share to show.
+        View.OnClickListener switchLabels = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentLength > 0) {
+                    mShowPercent = !mShowPercent;
+                    showRankLabels();
+                }
+            }
+        };
+        int[] rankIds = {R.id.rank1, R.id.rank2, R.id.rank3, R.id.rank4, R.id.rank5};
+        for (int rankId : rankIds) {
+            findViewById(rankId).setOnClickListener(switchLabels);
+        }
         mProductId = getIntent().getIntExtra("extra_product_id", 0);
         // mGoodsId is the id the load sends; a missing extra gives 0, and that 0 is still sent.
         mGoodsId = getIntent().getIntExtra("extra_goods_id", 0);
@@ -131,12 +157,8 @@
                     commentLength = list.size();
                 }
                 if (rank != null) {
-                    // Each label shows a rank level's raw count.
-                    rank1.setText(String.valueOf(rank.getRank1()));
-                    rank2.setText(String.valueOf(rank.getRank2()));
-                    rank3.setText(String.valueOf(rank.getRank3()));
-                    rank4.setText(String.valueOf(rank.getRank4()));
-                    rank5.setText(String.valueOf(rank.getRank5()));
+                    mRank = rank;
+                    mCommentLength = commentLength;
                     //等级总评论次数
                     if (commentLength > 0) {
                         // Each bar shows a rank's count as a percent of the comments just loaded,
@@ -149,6 +171,8 @@
                         percent4.setProgress((int) ((float) rank.getRank4() / commentLength * 100f));
                         percent5.setProgress((int) ((float) rank.getRank5() / commentLength * 100f));
                     }
+                    // The labels come after the bars, because a percent label repeats its bar.
+                    showRankLabels();
                 }
             }
         } else {
@@ -156,4 +180,14 @@
         }
         super.onRefreshComplete();
     }
+
+    private void showRankLabels() {
+        // Without comments the bars may still hold an older load's shares, so counts are shown.
+        boolean percent = mShowPercent && mCommentLength > 0;
+        rank1.setText(percent ? percent1.getProgress() + "%" : String.valueOf(mRank.getRank1()));
+        rank2.setText(percent ? percent2.getProgress() + "%" : String.valueOf(mRank.getRank2()));
+        rank3.setText(percent ? percent3.getProgress() + "%" : String.valueOf(mRank.getRank3()));
+        rank4.setText(percent ? percent4.getProgress() + "%" : String.valueOf(mRank.getRank4()));
+        rank5.setText(percent ? percent5.getProgress() + "%" : String.valueOf(mRank.getRank5()));
+    }
 }
